The landing screen makes several decisions without leaving any trace. It may open the reset-password screen or skip it, wait for login to finish or never watch for it, hand over to the main screen or hold back, and reduce a permission answer to a single yes or no. When one of these goes an unexpected way, the device log does not say which branch ran or why. Each decision should be readable in the log, including which permissions were refused. The reset token's value must never appear there, and behaviour must stay as it is.

I start from what this activity decides. On creation it chooses between opening the reset screen and trusting a restored back stack, then it may or may not attach an observer to loginFinishStatus. Later it reacts to new intents, to the login-finished flag and to permission answers. None of these paths writes anything, so a landing screen that simply stays put looks the same in the log whatever the cause.

The reset path is the least transparent. Today a null from getStringExtra(EXTRA_TOKEN) makes openResetPassword return at once. That null covers two different situations: the intent has no such extra, which is an ordinary launch, or the extra is there but holds no string, which means whoever built the intent got it wrong. I want the first at debug level and the second as a warning, and hasExtra separates them without changing the outcome: both still return before the back stack is touched.

The next blind spot is the popBackStack call, whose result is dropped. Logging that result alone would mislead, because it is false both when landing is already on top and when landing is not on the stack at all. The first is the normal launch case; the second matters, because the navigation that follows uses an action that belongs to the landing fragment and probably throws if the current destination does not know it. So I look at currentDestination after the pop, compare its id with R.id.landingFragment, and warn only when they differ. The warning comes before navigate, so it is in the log even if that call fails.

I also record the destination before the pop and again after navigate. The earlier one shows whether a repeated link replaced an open reset screen; the later one shows where the controller ended up. Take an activity that already shows the reset screen over landing and receives a new intent with a string token. At present the reset screen is popped, a new one opens, and the log has no word from this class. Afterwards the same happens, and the log says a new intent arrived, that reset password is opening with popped=true and the previous destination, and where the controller is now.

I considered refusing to navigate when landing is missing from the stack, since the check is right there. That would turn a loud failure into a silent non-event and change behaviour, which is not what this work is for. The warning explains the failure and leaves the decision about handling it to someone who has seen it happen.

The token itself stays out of every message. The lines say that an extra is missing, present without a string, or being used, and the destinations I print are navigation graph entries, not their arguments. I put that rule in a comment next to the tag, because the next person adding a message to this class will look there.

For login, the existing comment already admits that with a null loginFinishStatus the activity does not move on by itself. That is precisely a state worth one line, so I read the property once into a local, log when it is null, and observe the same local. I use info rather than warning because null may well be a legitimate state of the view model; I would have to check that before calling it a fault. Inside the observer I log each delivered value, so a flag that arrives as false is distinguishable from one that never arrives.

The handover has its own quiet branch: when isFinishing is true, onSuccessfulLoginFinish returns without starting MainActivity. The wording of that message has to be careful, because the activity can be finishing for reasons other than an earlier login, such as the user leaving. It therefore says only that the activity is already finishing and that MainActivity is not started. The normal branch gets an info line just before startActivity.

Permission answers lose the most detail. The helper receives one boolean and the request code, so a single refusal and a cancelled request look identical from there on. Suppose request code 7 asks for android.permission.CAMERA and android.permission.RECORD_AUDIO and the results are 0 and -1. Today the helper gets false and 7, and nothing names the microphone. With the change it still gets false and 7, and the log reads "Permission request 7 denied, 1 of 2 refused: [android.permission.RECORD_AUDIO]". An empty result instead says that the request came back empty and counts as denied.

I pass isGranted into the logging function rather than working out the verdict a second time, so the message cannot contradict what the helper is told. The refused names come from pairing each permission with its result by index, using getOrNull so that a result array shorter than the permission array cannot make a logging line throw. A refusal is the user's choice and not a fault, so it goes out at info.

On the choice of tool, android.util.Log is part of the platform and needs only an import, whereas a logging library would be a new dependency for a handful of messages. The tag is the class name, 19 characters, which fits the 23-character limit older Android versions place on tags. Levels follow one rule: debug for routine steps, info for outcomes, warning for things that should not happen. The Dagger side casts to LandingPageActivity and assigns androidInjector, and neither is affected, since only a private function and a private constant are new.

A test should mostly pin what must not move: the helper gets the same flag and code for full, partial and empty results, MainActivity starts once, and an intent without a token leaves the destination alone. Under Robolectric the log can be captured too, and there the checks I care about are that a partial refusal names only the refused permission, that a non-string token extra yields a warning, and that a recognisable token string appears in no message.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -66,12 +67,20 @@
 
         // A recreated activity has its back stack restored and must not open the reset screen again.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Created by a fresh launch, checking the intent for a token extra")
             openResetPassword(intent)
+        } else {
+            Log.d(TAG, "Recreated from saved state, keeping the restored back stack")
         }
 
         // When loginFinishStatus is null, no observer is attached, and this activity does not move
         // on by itself.
-        landingPageViewModel.loginFinishStatus?.observe(this) { finished ->
+        val loginFinishStatus = landingPageViewModel.loginFinishStatus
+        if (loginFinishStatus == null) {
+            Log.i(TAG, "No login-finished status to observe, staying in the landing flow")
+        }
+        loginFinishStatus?.observe(this) { finished ->
+            Log.d(TAG, "Login-finished status delivered: $finished")
             if (finished == true) {
                 onSuccessfulLoginFinish()
             }
@@ -84,6 +93,7 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        Log.d(TAG, "New intent delivered, checking it for a token extra")
         openResetPassword(intent)
     }
 
@@ -93,24 +103,50 @@
      */
     private fun openResetPassword(intent: Intent) {
         // An intent without the extra leaves the back stack untouched.
-        val token = intent.getStringExtra(EXTRA_TOKEN) ?: return
+        val token = intent.getStringExtra(EXTRA_TOKEN)
+        if (token == null) {
+            if (intent.hasExtra(EXTRA_TOKEN)) {
+                Log.w(TAG, "Token extra is present but holds no string, reset password not opened")
+            } else {
+                Log.d(TAG, "No token extra, reset password not opened")
+            }
+            return
+        }
         val navController =
             (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val previous = navController.currentDestination
         // Everything above landing is popped while landing itself stays, so repeated links replace
         // the reset screen instead of stacking copies.
-        navController.popBackStack(R.id.landingFragment, false)
+        val popped = navController.popBackStack(R.id.landingFragment, false)
+        // popped is false both when landing was already on top and when it is not on the back stack
+        // at all, so the current destination is what tells the two apart.
+        val current = navController.currentDestination
+        if (current?.id == R.id.landingFragment) {
+            Log.d(TAG, "Opening reset password from landing, popped=$popped, previous=$previous")
+        } else {
+            Log.w(
+                TAG,
+                "Landing is not the current destination, opening reset password may fail, " +
+                    "popped=$popped, current=$current"
+            )
+        }
         // The action is navigated by its id, and the token goes into the arguments under
         // RESET_PASSWORD_TOKEN.
         navController.navigate(
             LandingFragmentDirections.actionLandingFragmentToResetPasswordFragment().actionId,
             bundleOf(RESET_PASSWORD_TOKEN to token),
         )
+        Log.d(TAG, "Navigation to reset password done, current=${navController.currentDestination}")
     }
 
     private fun onSuccessfulLoginFinish() {
         // This stops a later true value from starting MainActivity a second time while the
         // activity is already finishing.
-        if (isFinishing) return
+        if (isFinishing) {
+            Log.d(TAG, "Login finished but the activity is already finishing, MainActivity not started")
+            return
+        }
+        Log.i(TAG, "Login finished, starting MainActivity")
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
@@ -127,10 +163,40 @@
             grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         // An empty result, as when the request is cancelled, counts as denied, and a single denied
         // permission makes the whole request denied.
+        logPermissionResult(isGranted, requestCode, permissions, grantResults)
         permissionHelper.reportPermissionResult(isGranted, requestCode)
     }
 
+    /**
+     * The helper only receives one flag, so the log is where a cancelled request can be told from
+     * a refused one, and where the refused permissions are named.
+     */
+    private fun logPermissionResult(
+        isGranted: Boolean,
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        when {
+            isGranted -> Log.d(TAG, "Permission request $requestCode granted")
+            grantResults.isEmpty() ->
+                Log.i(TAG, "Permission request $requestCode came back empty, counted as denied")
+            else -> {
+                val refused = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                }
+                Log.i(
+                    TAG,
+                    "Permission request $requestCode denied, " +
+                        "${refused.size} of ${permissions.size} refused: $refused"
+                )
+            }
+        }
+    }
+
     companion object {
+        // Messages under this tag say whether a token arrived, never what it is.
+        private const val TAG = "LandingPageActivity"
         private const val EXTRA_TOKEN = "token"
         private const val RESET_PASSWORD_TOKEN = "RESET_PASSWORD_TOKEN"
     }
